The survey fragment retains its instance across configuration changes, yet every time its views are set up again it throws away the survey state it already holds. It builds a fresh one with no review info and fires another in-app review request. After a rotation, a review result that already arrived is lost. A late result from the first request goes to a state nobody uses any more. The existing state should survive and be reused for the same survey.

In `setupViews`, once a survey is read from the arguments, the fragment always creates a new `SurveyState`, sets `reviewInfo` to null and assigns the survey. If the survey has `reviewEnabled` and the host is a `BaseActivity`, it then starts a Play review-flow request whose listeners get a `ThemeConfig` wrapping that new state. Finally it stores the state in `state` and shows the first question as the review prompt. `onCreate` calls `setRetainInstance(true)`, and its comment claims this keeps `state` across configuration changes. The field is kept, but `setupViews` probably runs again for the new view hierarchy and overwrites it unconditionally. So retention buys nothing.

Rebuilding does real harm. If the first request already succeeded, the review info it stored is replaced by a state whose `reviewInfo` is null. A positive click before the second request completes then has nothing to launch. If the first request is still in flight, its listeners keep writing into the orphaned state, because their `ThemeConfig` holds the old object. The dialog listeners read `state`, which is now the new object. Two requests race, and only the second can ever matter.

My fix is to reuse `state` when it already belongs to the same survey, and to start the review request only when a fresh state is built. The prompt is still shown on every setup, because the dialog has to be redrawn for the new view. The `viewRef` inside the reused state points at this same retained fragment, so `showReviewDialog` still reaches a live view. For matching I use reference identity on the survey. The retained fragment keeps the same arguments `Bundle`, so `getSerializable` hands back the same object. After process death the fragment is new, `state` is null, and a fresh state is built as today. If the arguments somehow carry a different survey, identity fails and the state is rebuilt, which is the correct outcome.

I could instead cancel or ignore the old request and always rebuild. That still loses a review info that has already arrived, and the current code gives me no handle to cancel the request. Keying on `reviewInfo != null` alone would also be wrong, because it misses the in-flight case. Whether the survey is reused decides both what happens to the state and whether a request starts, so a single boolean governs both.

Example: the first setup on a review-enabled survey builds a state and starts a request, and the success listener fills `reviewInfo`. After a rotation, the present code builds a new state with `reviewInfo` null and starts a second request. With the change, the same state comes back with `reviewInfo` intact, no second request starts, and the prompt shows again with the first question's title and first two answers. A test should call `setupViews` twice with the same arguments. It should check that `state` is the same instance, that `requestReviewFlow` runs once, and that `showReviewDialog` runs twice. A survey-less setup should still leave `state` untouched.

@@ -56,7 +56,7 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Retaining the instance keeps state, and the survey it holds, across configuration
-        // changes.
+        // changes; setupViews reuses that state for the same survey instead of rebuilding it.
         setRetainInstance(true);
     }
 
@@ -76,13 +76,21 @@
             return;
         }
 
-        SurveyState surveyState = new SurveyState(this);
-        surveyState.reviewInfo = null;
-        surveyState.survey = survey;
+        // A retained instance already holds the state built for this survey, including any
+        // review info the earlier request delivered or is still about to deliver. Rebuilding it
+        // would drop that info and start a second request, so it is reused as it is.
+        SurveyState surveyState = state;
+        boolean reuseState = surveyState != null && surveyState.survey == survey;
+        if (!reuseState) {
+            surveyState = new SurveyState(this);
+            surveyState.reviewInfo = null;
+            surveyState.survey = survey;
+        }
 
-        // The review request starts only when the survey enables review and the host is a
-        // BaseActivity. Its listeners are given a ThemeConfig that holds this same state.
-        if (survey.reviewEnabled && getHostActivity() != null) {
+        // The review request starts only when a fresh state was built, the survey enables review
+        // and the host is a BaseActivity. Its listeners are given a ThemeConfig that holds this
+        // same state.
+        if (!reuseState && survey.reviewEnabled && getHostActivity() != null) {
             BaseActivity activity = getHostActivity();
             ThemeConfig themeConfig = new ThemeConfig(20, surveyState);
             try {
